Rows awaiting confirmation only react to the chat and cancel menu choices. If a screen puts any further option in the menu, choosing it silently does nothing. Let a screen handle such options itself, told which meeting and option were chosen. Screens that don't need this must work unchanged.

The `when` in `onOptionSelected` compares `option.getId()` with the ids of `AttendeeOption.CHAT_MESSAGE` and `AttendeeOption.CANCEL_MEETING`, and everything else ends in `else -> Unit`. The presenter is built from `optionsMenuModel`, so the set of options probably comes from whoever supplies that model, while the set of reactions is fixed here. An extra option would then look usable to the attendee but have no effect, and the subclass has no way to learn that it was chosen.

I want the `else` branch to hand the choice to the subclass, in the same way as the other two branches do. The new hook, `onOtherOption`, takes the bound item and the `MenuOption`. The item alone is enough for `openChat` and `cancelMeeting`, because each stands for one option, but here several options can share the branch, so the subclass needs the option to tell them apart. Adding another abstract function for each new option would mean touching this class every time, and adding branches here would tie it to choices that only one screen offers.

The hook has to be open with an empty default rather than abstract. `AttendeeMeetingsView` already creates an anonymous subclass with `object : Module(list)`, and a new abstract member would stop it compiling. With the default, an unrecognised option still does nothing there.

Take a menu with a third option whose id matches neither constant. Today choosing it evaluates to `Unit` and nothing is called. Afterwards it calls `onOtherOption(item, option)` with that row's meeting. Choosing `CANCEL_MEETING` calls only `cancelMeeting(item)` both before and after. A test should pin down both cases, and also check that a subclass without the override ignores the third option without throwing. The class comment should mention the new route, since it describes where menu choices go.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter module for meetings awaiting confirmation. Each row shows the subject, date and
  * location and has an options menu whose chat and cancel choices call the subclass's openChat and
- * cancelMeeting. Clicking a row opens that row's menu through the given RecyclerView.
+ * cancelMeeting. Any other choice goes to onOtherOption, which does nothing unless overridden.
+ * Clicking a row opens that row's menu through the given RecyclerView.
  */
 package com.allenex.syrefen.attendees.ui.details.meetings
 
@@ -44,7 +45,7 @@
                 when (option.getId()) {
                     AttendeeOption.CHAT_MESSAGE.getId() -> openChat(item)
                     AttendeeOption.CANCEL_MEETING.getId() -> cancelMeeting(item)
-                    else -> Unit
+                    else -> onOtherOption(item, option)
                 }
         }
     }
@@ -57,4 +58,14 @@
 
     abstract fun openChat(item: AttendeeMeetingItemWaitConfirmation)
     abstract fun cancelMeeting(item: AttendeeMeetingItemWaitConfirmation)
+
+    /**
+     * Called when an option other than chat or cancel is chosen from a row's menu.
+     *
+     * Override it when [optionsMenuModel] offers further options. The default ignores them.
+     *
+     * @param item the meeting whose menu was open
+     * @param option the chosen option, to be told apart by its id
+     */
+    open fun onOtherOption(item: AttendeeMeetingItemWaitConfirmation, option: MenuOption) = Unit
 }
